Sort settings cannot tell "never touched" apart from "explicitly chosen". Asking whether the sort order, sorted column or case flag is set compares the value with its default. So a user who deliberately picks column 0, case-insensitive sorting or no ordering looks exactly like one who never configured anything. Code that honours only explicit choices, or keeps only set values when saving or copying, drops those choices silently. Unsetting a feature also reaches listeners as a plain value change rather than a reset.

Each of the three options should remember whether it was explicitly set until it is unset again. Unsetting should be announced as an unset.

Today every attribute of the sort settings is judged by value alone. In eIsSet, the sort order is reported as set when sortOrder differs by reference from SORT_ORDER_EDEFAULT. The column is reported as set when sortedColumnIndex differs from SORTED_COLUMN_INDEX_EDEFAULT, and the case flag when caseSensitive differs from CASE_SENSITIVE_EDEFAULT. The existing comment on the column case already spells out the consequence: setSortedColumnIndex(3) gives true, and a following setSortedColumnIndex(0) gives false. Zero is the first column, a perfectly meaningful choice, yet it cannot be distinguished from "nobody chose a column".

The cause is that the class keeps no state besides the three values. Once a value equals its default, the information that someone picked it is gone. The same happens to the sort order. The setter turns null into SortOrder.NONE, and an explicit NONE is indistinguishable from the initial NONE. It also happens to the case flag, where false is the default.

eUnset has a second, smaller awkwardness. It resets through the ordinary setters, so a listener receives a Notification.SET carrying the default as new value. A listener cannot tell a reset from a user who just typed the default in. The comment on the sort order branch of eUnset says this openly.

What I want is the usual EMF answer for unsettable attributes. Each attribute gets a boolean that records whether it has been explicitly set. The setters raise it, an unset operation clears it and restores the default, and eIsSet reports the flag instead of comparing values. I add three fields: sortOrderESet, sortedColumnIndexESet and caseSensitiveESet. Next to each getter and setter pair I add an unset method and an isSet method, named unsetSortOrder/isSetSortOrder and so on, following the naming EMF itself uses for such accessors. They are public on the implementation. The SortSettings interface is left alone, so nothing that implements or mocks it elsewhere has to change.

I considered an alternative the code itself hints at: changing the defaults, for instance making the column default -1 so that 0 would count as set. That changes what a fresh object returns from getSortedColumnIndex. The factory creates these objects with a plain new SortSettingsImpl() and probably relies on column 0 being the starting point. It would also do nothing for the sort order or the case flag. A sentinel inside SortOrder is not mine to add either. Tracking the set state separately keeps every getter returning exactly what it returns today.

The setters keep storing the value exactly as before. Null still becomes NONE, any int is still accepted for the column, and the boolean is stored as is. Each setter now also remembers the previous flag, raises it, and builds its notification with the wasSet overload of ENotificationImpl. For the sort order that is the Object form; for the column and the flag it is the int and boolean forms, so the values stay primitive as they are now. The event type stays Notification.SET and the old and new values are the same as today. Listeners only gain the extra information of whether the attribute was set before.

The new unset methods capture the old value and old flag, store the default constant, clear the flag, and send Notification.UNSET with the old value, the default, and the old flag. eUnset then routes its three feature IDs to these methods instead of to the setters. Other IDs still fall through to super.eUnset, and eGet and eSet are untouched apart from gaining the flag through the setters they already call. One side effect I accept: calling an unset method on a fresh object still notifies, with old and new value both the default and a false wasSet. That mirrors what the current setter-based eUnset does when nothing changes.

The null handling in setSortOrder deserves a decision. A caller passing null through eSet is making an explicit assignment, even though the stored value becomes NONE. I treat it as set. Only eUnset, or the new unset method, clears the flag. The comment in the setter currently claims that eSet with null and eUnset both leave NONE. That stays true for the value, but the two now differ in the set state, so I rewrite that comment to say so.

Two concrete examples. Take a fresh object, then call setSortedColumnIndex(3), then setSortedColumnIndex(0), then ask eIsSet for the column. Today the answers are false, true and false. With the flag they are false, true and true, and only after eUnset on that feature do they go back to false. Throughout, getSortedColumnIndex returns 0, 3, 0 and then 0, as before. The second example: a fresh object gets setCaseSensitive(false). Today eIsSet for the case feature stays false and the listener sees SET from false to false. Afterwards eIsSet is true, and the notification is the same SET from false to false, now carrying wasSet false.

This does change what callers observe, and I want the note to say so. Reflective eIsSet now answers true for explicitly assigned defaults. eUnset now produces UNSET notifications instead of SET ones. Anything that saves or copies only set features will now include explicitly chosen defaults. Loading stays compatible in both directions: an older document without those attributes leaves them unset with the same default values, and a document that contains them simply marks them as set on load through eSet. The values themselves and their representation do not change.

The comments have to follow. The class header says eUnset and eIsSet route to the setters and the default constants, which becomes false, so I reword it to mention the per-attribute set state. The column comment in eIsSet describes exactly the behaviour I am removing, and I replace it with the new example. The sort order comment there, about comparing by reference against NONE, no longer applies either.

toString stays as it is. It still prints the three values in parentheses and does not mark unset attributes. Changing its text would alter output that something may already rely on, and it is not part of what the task asks for. eGet needs no change, because the getters still return the cached values.

A test should pin down several things. A fresh object reports all three features unset. Each setter, including one that assigns the default and setSortOrder(null), makes eIsSet true. eUnset returns the default value and makes eIsSet false again. Listener notifications from eUnset have event type UNSET and carry the right old value and wasSet flag. Setter notifications still report SET with unchanged old and new values. Finally, eIsSet for the column after setSortedColumnIndex(0) must be true.

@@ -1,9 +1,11 @@
 /*
  * Holds the sort options of a list of values as an EMF model object: a sort order, the index of
  * the sorted column and a case flag. Setters store the value and send a SET notification when
- * listeners need it; the reflective eGet, eSet, eUnset and eIsSet methods route LovPackage feature
- * IDs to those setters and to the default constants, and hand other IDs to EObjectImpl. Defaults
- * are SortOrder.NONE, column 0 and case-insensitive.
+ * listeners need it. Each attribute also remembers whether it has been explicitly set, even to
+ * its default, until it is unset again; unsetting restores the default and sends an UNSET
+ * notification. The reflective eGet, eSet, eUnset and eIsSet methods route LovPackage feature IDs
+ * to those accessors and hand other IDs to EObjectImpl. Defaults are SortOrder.NONE, column 0 and
+ * case-insensitive.
  */
 package com.sap.sl.lov.impl;
 
@@ -30,6 +32,11 @@
 	protected SortOrder sortOrder = SORT_ORDER_EDEFAULT;
 
 	/**
+	 * This is true if the '{@link #getSortOrder() <em>SortOrder</em>}' attribute has been set.
+	 */
+	protected boolean sortOrderESet;
+
+	/**
 	 * The default value of the '{@link #getSortedColumnIndex() <em>SortedColumnIndex</em>}' attribute.
 	 */
 	protected static final int SORTED_COLUMN_INDEX_EDEFAULT = 0;
@@ -40,6 +47,11 @@
 	protected int sortedColumnIndex = SORTED_COLUMN_INDEX_EDEFAULT;
 
 	/**
+	 * This is true if the '{@link #getSortedColumnIndex() <em>SortedColumnIndex</em>}' attribute has been set.
+	 */
+	protected boolean sortedColumnIndexESet;
+
+	/**
 	 * The default value of the '{@link #isCaseSensitive() <em>CaseSensitive</em>}' attribute.
 	 */
 	protected static final boolean CASE_SENSITIVE_EDEFAULT = false;
@@ -48,6 +60,11 @@
 	 * The cached value of the '{@link #isCaseSensitive() <em>CaseSensitive</em>}' attribute.
 	 */
 	protected boolean caseSensitive = CASE_SENSITIVE_EDEFAULT;
+
+	/**
+	 * This is true if the '{@link #isCaseSensitive() <em>CaseSensitive</em>}' attribute has been set.
+	 */
+	protected boolean caseSensitiveESet;
 
 	/**
 	 * Instances are created through the factory.
@@ -70,11 +87,32 @@
 	public void setSortOrder(SortOrder newValue) {
 		SortOrder oldSortOrder = sortOrder;
 		// A null order is replaced by SortOrder.NONE, so the field never holds null after a set;
-		// for example eSet with a null value or eUnset both leave NONE, and the notification
-		// reports NONE as the new value.
+		// eSet with a null value leaves NONE but still counts as an explicit set, unlike eUnset,
+		// and the notification reports NONE as the new value.
 		sortOrder = newValue == null ? SORT_ORDER_EDEFAULT : newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, LovPackage.SORT_SETTINGS__SORT_ORDER, oldSortOrder, sortOrder));
+		boolean oldSortOrderESet = sortOrderESet;
+		sortOrderESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, LovPackage.SORT_SETTINGS__SORT_ORDER, oldSortOrder, sortOrder, !oldSortOrderESet));
+	}
+
+	/**
+	 * Restores the default SortOrder and marks the attribute as not set.
+	 */
+	public void unsetSortOrder() {
+		SortOrder oldSortOrder = sortOrder;
+		boolean oldSortOrderESet = sortOrderESet;
+		sortOrder = SORT_ORDER_EDEFAULT;
+		sortOrderESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, LovPackage.SORT_SETTINGS__SORT_ORDER, oldSortOrder, SORT_ORDER_EDEFAULT, oldSortOrderESet));
+	}
+
+	/**
+	 * Returns whether the SortOrder attribute has been explicitly set, even to its default.
+	 */
+	public boolean isSetSortOrder() {
+		return sortOrderESet;
 	}
 
 	@Override
@@ -88,8 +126,29 @@
 		// Any int is stored, negative numbers included; no range check against the available
 		// columns is made here.
 		sortedColumnIndex = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, LovPackage.SORT_SETTINGS__SORTED_COLUMN_INDEX, oldSortedColumnIndex, sortedColumnIndex));
+		boolean oldSortedColumnIndexESet = sortedColumnIndexESet;
+		sortedColumnIndexESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, LovPackage.SORT_SETTINGS__SORTED_COLUMN_INDEX, oldSortedColumnIndex, sortedColumnIndex, !oldSortedColumnIndexESet));
+	}
+
+	/**
+	 * Restores the default SortedColumnIndex and marks the attribute as not set.
+	 */
+	public void unsetSortedColumnIndex() {
+		int oldSortedColumnIndex = sortedColumnIndex;
+		boolean oldSortedColumnIndexESet = sortedColumnIndexESet;
+		sortedColumnIndex = SORTED_COLUMN_INDEX_EDEFAULT;
+		sortedColumnIndexESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, LovPackage.SORT_SETTINGS__SORTED_COLUMN_INDEX, oldSortedColumnIndex, SORTED_COLUMN_INDEX_EDEFAULT, oldSortedColumnIndexESet));
+	}
+
+	/**
+	 * Returns whether the SortedColumnIndex attribute has been explicitly set, even to its default.
+	 */
+	public boolean isSetSortedColumnIndex() {
+		return sortedColumnIndexESet;
 	}
 
 	@Override
@@ -101,8 +160,29 @@
 	public void setCaseSensitive(boolean newValue) {
 		boolean oldCaseSensitive = caseSensitive;
 		caseSensitive = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, LovPackage.SORT_SETTINGS__CASE_SENSITIVE, oldCaseSensitive, caseSensitive));
+		boolean oldCaseSensitiveESet = caseSensitiveESet;
+		caseSensitiveESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, LovPackage.SORT_SETTINGS__CASE_SENSITIVE, oldCaseSensitive, caseSensitive, !oldCaseSensitiveESet));
+	}
+
+	/**
+	 * Restores the default CaseSensitive value and marks the attribute as not set.
+	 */
+	public void unsetCaseSensitive() {
+		boolean oldCaseSensitive = caseSensitive;
+		boolean oldCaseSensitiveESet = caseSensitiveESet;
+		caseSensitive = CASE_SENSITIVE_EDEFAULT;
+		caseSensitiveESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, LovPackage.SORT_SETTINGS__CASE_SENSITIVE, oldCaseSensitive, CASE_SENSITIVE_EDEFAULT, oldCaseSensitiveESet));
+	}
+
+	/**
+	 * Returns whether the CaseSensitive attribute has been explicitly set, even to its default.
+	 */
+	public boolean isSetCaseSensitive() {
+		return caseSensitiveESet;
 	}
 
 	@Override
@@ -141,14 +221,14 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case LovPackage.SORT_SETTINGS__SORT_ORDER:
-				// Resets through the setters, so listeners see a SET notification to the default.
-				setSortOrder(SORT_ORDER_EDEFAULT);
-				return;
-			case LovPackage.SORT_SETTINGS__SORTED_COLUMN_INDEX:
-				setSortedColumnIndex(SORTED_COLUMN_INDEX_EDEFAULT);
-				return;
-			case LovPackage.SORT_SETTINGS__CASE_SENSITIVE:
-				setCaseSensitive(CASE_SENSITIVE_EDEFAULT);
+				// Restores the default and clears the set state, so listeners see an UNSET notification.
+				unsetSortOrder();
+				return;
+			case LovPackage.SORT_SETTINGS__SORTED_COLUMN_INDEX:
+				unsetSortedColumnIndex();
+				return;
+			case LovPackage.SORT_SETTINGS__CASE_SENSITIVE:
+				unsetCaseSensitive();
 				return;
 		}
 		super.eUnset(featureID);
@@ -158,15 +238,15 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case LovPackage.SORT_SETTINGS__SORT_ORDER:
-				// Compared by reference against the NONE constant; since the setter turns null
-				// into NONE, an order counts as set only when it is something other than NONE.
-				return sortOrder != SORT_ORDER_EDEFAULT;
-			case LovPackage.SORT_SETTINGS__SORTED_COLUMN_INDEX:
-				// Index 0 is also the default, so a column explicitly set to 0 reports as unset:
-				// setSortedColumnIndex(3) gives true, then setSortedColumnIndex(0) gives false.
-				return sortedColumnIndex != SORTED_COLUMN_INDEX_EDEFAULT;
-			case LovPackage.SORT_SETTINGS__CASE_SENSITIVE:
-				return caseSensitive != CASE_SENSITIVE_EDEFAULT;
+				// Reports whether the order was explicitly set, so an order set to NONE (or to null,
+				// which is stored as NONE) counts as set until eUnset clears it.
+				return isSetSortOrder();
+			case LovPackage.SORT_SETTINGS__SORTED_COLUMN_INDEX:
+				// A column explicitly set to 0 still reports as set: setSortedColumnIndex(3) gives
+				// true, then setSortedColumnIndex(0) gives true as well; only eUnset gives false.
+				return isSetSortedColumnIndex();
+			case LovPackage.SORT_SETTINGS__CASE_SENSITIVE:
+				return isSetCaseSensitive();
 		}
 		return super.eIsSet(featureID);
 	}
